The banner helpers leave screens almost no say in what they get. Tapping a banner page does nothing, because the click listener is empty. The image side margins, scaling rule, indicator margins and page counter text are all fixed.

A screen should be able to learn which page was tapped, with that page's index and data. It should also be able to choose its own side margins, image scaling, indicator margins and counter wording, with margins in pixels. This applies to the banner with and without a counter. Calls that specify none of this must look and behave as they do today.

Both `initBanner` overloads take only a target view and the data: one a counter `TextView`, the other a layout type `t`, each followed by the `BannerViewPager` and the image list. Everything else is decided inside. The clearest gap is `setOnPageClickListener { _, _ -> }`: the listener is registered but its body is empty, so a tap on a page is dropped. Each page is bound to a `JSONObject`, so the tapped item is at hand and only needs a way out.

The display choices are literals in the same code. Any `t` other than 1 gets `SizeUtils.dp2px(12f)` on the left and right. The scale type depends only on whether the bitmap is wider than it is tall. The indicator margins are 0, 0, 88 and 10, and the counter is always the page number, a slash and the total. A screen that wants one of these different has to undo the helper's work afterwards. For the scale type that hardly works, because it is set again each time a bitmap arrives.

I want one optional argument that carries all of these choices. The alternative is a row of extra parameters on both overloads. There would be eight of them, and the counter overload would have to repeat and forward most of them to the other one. A single `BannerOption` with defaults is passed through unchanged, and a later setting would touch one class instead of two signatures.

For taps I considered reusing `TabLayoutBack`, which reports an index. It also demands `onReBack`, which describes tapping an already selected tab and has no meaning for a banner page. A banner caller also wants the data object, to open whatever the page stands for. So I add `BannerBack` with one method, `onBannerClick(index, data)`. It is a `fun interface`, so a screen can supply it as a lambda.

The layout rules move into the option class next to the values that override them. `sideMarginFor(type)` returns the caller's margin if there is one, null for type 1, and the 12 dp default otherwise. Null matters here: for type 1 the present code never calls `setMargin`, so whatever margins the layout file gives stay in place. Returning 0 instead would overwrite them, and that would be a silent change for the big-image layout.

The scale rule works the same way. `scaleTypeFor(width, height)` uses the caller's scale type when it is set and otherwise keeps the strict `width > height` comparison. A 1200×600 bitmap gets `FIT_CENTER` under the present lines, and still does under the new ones with a default option. With `scaleType = CENTER_CROP` the same bitmap fills the view. A 600×600 bitmap is not wider than it is tall, so it gets `CENTER_CROP` by default both before and after.

Margins make a second example. With `t` equal to 2 on a screen of density 3, the present lines set 36 px on each side, and a default option yields the same 36 px. Passing `sideMargin = 0` now gives an edge-to-edge image, because 0 is a real value and only null means "use the default". That is why `sideMargin` is an `Int?` and not an `Int` that treats 0 specially.

All lengths in the option are pixels. `setMargin` is already fed pixels, and the indicator margins are raw numbers today, so 88 and 10 carry over as defaults without conversion. Taking the indicator margins in dp would read more nicely, but the defaults would then shift on every screen whose density is not 1. Callers who think in dp can convert before they build the option, and the documentation of the class states the unit.

The counter text is built in two spots today, once for the initial value and once in `onPageSelected`. If only one of them honoured a custom format, the wording would jump after the first swipe. Both now go through `counterText(index, size)`, which adds 1 to the zero-based index before calling the formatter. For five images the first page still reads "1/5", and a formatter such as `{ page, size -> "$page of $size" }` gives "1 of 5", then "2 of 5" after a swipe.

An empty list deserves a look. The initial counter for zero images reads "1/0" at present, and it stays "1/0" with the default formatter. I leave that alone, since nothing in this request asks for a different text. A caller who cares can now handle a size of 0 in its own formatter.

In the click listener I look the item up with `img.getOrNull(position)` and not with a plain index. `img` is the list handed to `initBanner`, while the banner view belongs to the caller, who could later refresh it with a longer list. A tap beyond the end of `img` is then ignored and does not throw. If such a refresh swaps in different items, the reported data would still come from `img`. The counter total has the same limit, as it reads `img.size`, so I state this in the comment and do not try to track the view's current contents.

Compatibility rests on the new parameter being last and having a default. Kotlin calls with three arguments keep compiling, and the first argument still separates the two overloads, being a `TextView` in one and an `Int` in the other. With no option there is no `back`, so a tap remains a no-op as it is now. Any Java caller would need the extra argument, which I think is unlikely, since the callers I know of are Kotlin files.

The option is fixed for one `initBanner` call, and the adapter closes over it. Every page bound by that adapter therefore uses the same margins and scaling rule, and a recycled image view never carries a setting from a different option. The file's header comment lists the interfaces through which callers receive events, so it has to mention `BannerBack` and the option, or it becomes incomplete.

The rules in `BannerOption` are simple to test directly. For a default option, a test should pin null for type 1, the 12 dp value for type 2, `FIT_CENTER` for 1200×600, `CENTER_CROP` for a square, and "1/5" for index 0 of 5. With overrides, it should check that a margin of 0 is honoured for both layout types and that the chosen scale type wins for either orientation. One check on a real banner should confirm that tapping the second page reports index 1 together with the second item, from both overloads.

@@ -3,7 +3,9 @@
  * system bars, transitions, empty-state views, tabs and banners. The tab helpers link a tab bar to
  * a ViewPager2 in both directions. A click sets isTab and then moves the pager. The pager's page
  * callback updates the selected tab only when isTab is false, then clears it, so a click is not
- * echoed back to the bar. Callers receive events through the Back and TabLayoutBack interfaces.
+ * echoed back to the bar. The banner helpers take an optional BannerOption for margins, scaling,
+ * counter text and page clicks. Callers receive events through the Back, TabLayoutBack and
+ * BannerBack interfaces.
  */
 package com.welratix.mingqu.base
 
@@ -373,20 +375,38 @@
 
     /**
      * 功能描述：初始化Banner并显示页码
-     */
-    fun initBanner(tv:TextView,v: BannerViewPager<JSONObject>, img: List<JSONObject>) {
+     * @param tv：显示页码的视图
+     * @param option：可选配置，页码文字由其中的 counter 决定
+     */
+    fun initBanner(
+        tv: TextView,
+        v: BannerViewPager<JSONObject>,
+        img: List<JSONObject>,
+        option: BannerOption = BannerOption()
+    ) {
         // Always uses the full-width big-image layout (type 1). The counter is 1-based, so
-        // position 0 of 5 shows "1/5".
-        initBanner(1,v, img)
-        tv.text  ="1/${img.size}"
+        // position 0 of 5 shows "1/5" unless the option brings its own format.
+        initBanner(1, v, img, option)
+        tv.text = option.counterText(0, img.size)
         v.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 LogTools.getInstance().debug("=======滑动=======$position")
-                tv.text  ="${position+1}/${img.size}"
+                tv.text = option.counterText(position, img.size)
             }
         })
     }
-    fun initBanner(t:Int,v: BannerViewPager<JSONObject>, img: List<JSONObject>) {
+
+    /**
+     * 功能描述：初始化Banner
+     * @param t：布局类型，1 为大图布局，其他为普通布局
+     * @param option：可选配置，不传时使用默认效果
+     */
+    fun initBanner(
+        t: Int,
+        v: BannerViewPager<JSONObject>,
+        img: List<JSONObject>,
+        option: BannerOption = BannerOption()
+    ) {
         v.setAdapter(object : BaseBannerAdapter<JSONObject>() {
             override fun bindData(
                 holder: BaseViewHolder<JSONObject>,
@@ -394,12 +414,9 @@
                 position: Int,
                 pageSize: Int
             ) {
-                val padd = SizeUtils.dp2px(12f)
                 val image: ImageView = holder.findViewById(R.id.rv_banner)
-                // Only layouts other than type 1 get 12 dp of margin on the left and right.
-                if (t!=1) {
-                    setMargin(image, padd, 0, padd, 0)
-                }
+                // A null margin leaves the margins from the layout file untouched.
+                option.sideMarginFor(t)?.let { setMargin(image, it, 0, it, 0) }
                 (image.getTag(R.id.rv_banner) as? CustomTarget<*>)?.let { Glide.with(image).clear(it) }
                 image.setTag(R.id.rv_banner, Glide.with(image).asBitmap()
                     .load(JsonTools.getDataStr(data,"url")).into(object :CustomTarget<Bitmap>(){
@@ -407,14 +424,7 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            val width = resource.width
-                            val height = resource.height
-                            val cropType = ImageView.ScaleType.CENTER_CROP
-                            val fitType = ImageView.ScaleType.FIT_CENTER
-                            // Landscape bitmaps are fitted whole and others are cropped to fill. A
-                            // 1200×600 image gets FIT_CENTER, while 600×800 or a square gets
-                            // CENTER_CROP.
-                            image.scaleType = if(width>height) fitType else cropType
+                            image.scaleType = option.scaleTypeFor(resource.width, resource.height)
                             image.setImageBitmap(resource)
                         }
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -426,8 +436,16 @@
                 return if (t==1) R.layout.item_big_image else R.layout.item_banner_image
             }
         })
-        v.setIndicatorMargin(0, 0, 88, 10)
-        v.setOnPageClickListener { _, _ ->
+        v.setIndicatorMargin(
+            option.indicatorLeft,
+            option.indicatorTop,
+            option.indicatorRight,
+            option.indicatorBottom
+        )
+        // The clicked item is looked up in img, the list passed to this call. A position past its
+        // end, possible after the caller refreshes the banner with a longer list, is ignored.
+        v.setOnPageClickListener { _, position ->
+            img.getOrNull(position)?.let { option.back?.onBannerClick(position, it) }
         }
         // create is called before refreshData so the adapter and indicator settings above apply to
         // the banner. An empty list hides the banner.
@@ -531,4 +549,58 @@
         fun onBack(index: Int)
         fun onReBack(index: Int)
     }
+
+    /**
+     * Banner 的可选配置，长度单位均为 px
+     * @param sideMargin：图片左右边距，null 时按布局类型取默认值
+     * @param scaleType：图片缩放方式，null 时按图片宽高自动选择
+     * @param indicatorLeft：指示器左边距
+     * @param indicatorTop：指示器上边距
+     * @param indicatorRight：指示器右边距
+     * @param indicatorBottom：指示器下边距
+     * @param counter：页码文字，参数依次为当前页（从 1 开始）和总页数
+     * @param back：页面点击回调
+     */
+    class BannerOption(
+        private val sideMargin: Int? = null,
+        private val scaleType: ImageView.ScaleType? = null,
+        val indicatorLeft: Int = 0,
+        val indicatorTop: Int = 0,
+        val indicatorRight: Int = 88,
+        val indicatorBottom: Int = 10,
+        private val counter: (page: Int, size: Int) -> String = { page, size -> "$page/$size" },
+        val back: BannerBack? = null
+    ) {
+        /**
+         * 图片左右边距，返回 null 表示不修改布局文件中的边距
+         */
+        fun sideMarginFor(type: Int): Int? {
+            // An explicit margin, including 0, applies to every layout. Otherwise only layouts
+            // other than type 1 get 12 dp.
+            if (sideMargin != null) return sideMargin
+            return if (type == 1) null else SizeUtils.dp2px(12f)
+        }
+
+        /**
+         * 图片缩放方式
+         */
+        fun scaleTypeFor(width: Int, height: Int): ImageView.ScaleType {
+            if (scaleType != null) return scaleType
+            // Landscape bitmaps are fitted whole and others are cropped to fill. A 1200×600 image
+            // gets FIT_CENTER, while 600×800 or a square gets CENTER_CROP.
+            return if (width > height) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        }
+
+        /**
+         * 页码文字，index 从 0 开始
+         */
+        fun counterText(index: Int, size: Int): String = counter(index + 1, size)
+    }
+
+    /**
+     * onBannerClick reports a tap on a banner page with its zero-based index and its data.
+     */
+    fun interface BannerBack {
+        fun onBannerClick(index: Int, data: JSONObject)
+    }
 }
